A WMTS layer's ResourceURL templates can only be looked up when the caller already knows both the resource type and the exact format string. Otherwise the caller has to take every URL and sort them out itself. Callers should be able to ask for all resource URLs of one type, such as "tile", whatever their format. Lookups by type and format must keep working exactly as they do now.

Today `parseResourceUrl` stores each ResourceURL in `resourceUrls` under the key `resourceType + ":" + format`. `getResourceUrlByTypeAndFormat` builds the same string again to look one up. Only two ways in exist. One is the exact pair, which needs the format known in advance. The other is `getResourceUrls`, which returns every entry with no grouping. A client that wants to build tile requests from REST templates usually knows it wants the "tile" type, but not which formats the server chose to publish. So it cannot ask the layer directly.

I want a public `getResourceUrlsByType(String urlType)` that returns every stored URL whose key starts with the type and the separator. I also want the key format to live in one place, because three sites would now rely on it. A small private static `resourceUrlKey(type, format)` does that, and both the parser and the exact lookup use it. The helper still uses plain concatenation, so a null part still becomes the text "null", just as before. That keeps every existing key and lookup result identical. I considered a second map grouped by type. But the existing map already replaces an earlier entry with the same type and format, and a parallel list would have to copy that replacement rule to avoid duplicates. Filtering the one map by key prefix cannot drift from it.

The prefix is `resourceUrlKey(urlType, "")`, which is the type followed by a colon. That colon stops "tile" from matching a type like "tileset". A null type gives the prefix "null:". That returns the entries parsed without a resourceType attribute, the same ones `getResourceUrlByTypeAndFormat(null, format)` already reaches. One edge stays: a type that itself contains a colon could make a shorter type's prefix match it. WMTS resource types are plain words, so I accept that and do not add escaping, which would change the stored keys. When nothing matches, the method returns a new empty list rather than null. Order follows HashMap iteration, just as in `getResourceUrls`.

For example, take a layer with three ResourceURL tags: (tile, image/png), (tile, image/jpeg) and (FeatureInfo, application/xml). Today a caller has to try `getResourceUrlByTypeAndFormat("tile", …)` with guessed formats, or filter all three results from `getResourceUrls` itself. With the new method, `getResourceUrlsByType("tile")` returns the two tile entries, and `getResourceUrlsByType("FeatureInfo")` returns one. `getResourceUrlByTypeAndFormat("tile", "image/png")` still returns the same object as before.

A test should parse those three tags and check the counts for each type. It should check that an unknown type gives an empty list, and that a tag with no resourceType is found by a null type. It should also check that a second ResourceURL with the same type and format replaces the first, so the per-type result does not double.

@@ -220,9 +220,35 @@
 	 */
 	public ResourceUrlInfo getResourceUrlByTypeAndFormat(String urlType, String format)
 	{
-		// The key is built the same way as in parseResourceUrl: type + ":" + format. A null part
-		// appears as the text "null".
-		return resourceUrls.get(urlType + ":" +  format);
+		return resourceUrls.get(resourceUrlKey(urlType, format));
+	}
+	
+	/**
+	 * The resource URLs of the specified resource type, in any format.
+	 * @param urlType The resource type, such as "tile".
+	 * @return the matching resource URLs, or an empty list if there are none.
+	 */
+	public List<ResourceUrlInfo> getResourceUrlsByType(String urlType)
+	{
+		String prefix = resourceUrlKey(urlType, "");
+		List<ResourceUrlInfo> result = new ArrayList<ResourceUrlInfo>();
+		for (Map.Entry<String, ResourceUrlInfo> entry : resourceUrls.entrySet())
+		{
+			if (entry.getKey().startsWith(prefix))
+			{
+				result.add(entry.getValue());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds the key under which a resource URL is stored: type + ":" + format. A null part
+	 * appears as the text "null".
+	 */
+	private static String resourceUrlKey(String urlType, String format)
+	{
+		return urlType + ":" + format;
 	}
 	
 	/**
@@ -470,7 +496,7 @@
 		String format = attributes.getValue("format");		
 		String resourceType = attributes.getValue("resourceType");
 		// A later ResourceURL with the same type and format replaces the earlier one.
-		resourceUrls.put(resourceType + ":" + format, new ResourceUrlInfo(format, resourceType, attributes.getValue("template")));
+		resourceUrls.put(resourceUrlKey(resourceType, format), new ResourceUrlInfo(format, resourceType, attributes.getValue("template")));
 	}
 
 	/**
